Tapping the start-chat entry in the message list popup opens the chat screen with the stock activity transition, while the popup simply vanishes. Nothing on screen links the entry that was touched to the screen that appears.

We want the chat screen to grow out of the tapped entry, starting from the part of it that the user can actually see. If the entry has no visible place on screen at that moment, the screen should open with the default transition as it does today. The popup must still close after the screen is launched, under the same conditions as now.

Today onClickBody builds an Intent for StartChatActivity and hands it to the fragment's single-argument startActivity, then dismisses mPop if it is set and showing. The tapped view arrives as v and is never read. The platform therefore has no idea where the launch came from and can only play the default transition. The information needed for something better is already in the method's hands. The listener is set on the start-chat view in the popup content, and the click closure passes that same view through to onClickBody.

The platform already offers what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and its bundle goes into the two-argument startActivity. I prefer this to overridePendingTransition, which takes fixed animation resources and cannot start from where the finger was. A shared element transition would be richer, but it needs a matching view on the StartChatActivity side, and this should stay a matter for the launching end alone. Animating the popup itself is no substitute either, since it would still not connect the two screens.

Order matters here. The scale-up options take the position of the source view when they are created, and once the popup is dismissed that view probably has no window to be measured against. The present code starts the activity first and closes the popup second, which is exactly the order I need, so I keep it and build the options before either step. The comment above the popup check describes the order but gives no reason for it. With this feature the order carries weight, so the comment should say why it must not be swapped.

For the start area I use the visible part of the view, not its full bounds. getLocalVisibleRect gives the rectangle in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its offsets. Take an entry 360 pixels wide and 120 high. Under the present lines it launches with no options at all, wherever it sits. Under the new lines, fully visible, it yields the rectangle from 0,0 to 360,120, so the screen grows from offset 0,0 at size 360 by 120. If the top 40 pixels are clipped by a scrolling parent, the offset becomes 0,40 and the size 360 by 80, so the animation does not begin over something the user never saw.

There are cases with nothing to grow from. A view whose window is gone has a null window token, and getLocalVisibleRect returns false when the view has no size or is entirely clipped. In those cases the helper returns null, and startActivity with a null bundle is the plain launch, so the user gets today's behaviour. I also let a null view take that path. The present body never touches v, so a direct onClick(null) opens the screen today, and a decoration should not turn that into a crash.

The helper is a private static method, because onClickBody is static and the calculation needs only the view. The signature of onClickBody stays as it is, since the click closure calls it with the listener, the view and the join point. The mPop condition is untouched: a null or hidden popup is still skipped.

Two things outside these lines deserve a check. ActivityOptions needs API level 16, which the app's minimum probably meets, and the fragment's base class has to offer the startActivity overload with a bundle. If StartChatActivity sets its own pending transition while it is created, that would probably win over this one, and the effect would not show.

A test should click an attached, laid-out view and assert that StartChatActivity is launched with a non-null options bundle and that a showing popup is dismissed afterwards. A second should pass a detached view, and a third a view of zero size, and expect the same Intent with null options. The order is worth pinning too, with a popup double that records whether startActivity had already been called when dismiss arrived.

@@ -1,12 +1,17 @@
 /*
  * Opens StartChatActivity from RongIMMessageFragment and closes the fragment's popup when tapped.
+ * The new screen grows out of the visible part of the tapped view. When that view has no place on
+ * screen, the activity opens with the default transition instead.
  * onClick packs the listener, the view and a JoinPoint made from the class-level static part into
  * a StartChatClickClosure for EventAspect.logClickEvent. onClickBody runs when the advice invokes
  * that closure, and it reads the fragment's mPop field directly.
  */
 package com.lorvitix.yifenceng.chat.rongmessage.view;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvitix.yifenceng.chat.contact.view.StartChatActivity;
@@ -42,10 +47,14 @@
     }
 
     static final void onClickBody(StartChatClickListener listener, View v, JoinPoint joinPoint) {
-        listener.fragment.startActivity(new Intent(listener.fragment.getContext(), StartChatActivity.class));
-        // The activity is started first and the popup closed second. When mPop is null, the
-        // dismiss is skipped rather than throwing, and isShowing avoids dismissing a popup that is
-        // not on screen.
+        Intent intent = new Intent(listener.fragment.getContext(), StartChatActivity.class);
+        // Null options mean the default transition.
+        Bundle transition = growFrom(v);
+        listener.fragment.startActivity(intent, transition);
+        // The activity is started first and the popup closed second. The order matters: v sits in
+        // the popup, and its position can only be taken while the popup is still on screen. When
+        // mPop is null, the dismiss is skipped rather than throwing, and isShowing avoids
+        // dismissing a popup that is not on screen.
         if (listener.fragment.mPop != null && listener.fragment.mPop.isShowing()) {
             listener.fragment.mPop.dismiss();
         }
@@ -54,6 +63,24 @@
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds launch options that let the new activity grow out of the visible part of the tapped
+     * view. Returns null when there is nothing on screen to grow from.
+     */
+    private static Bundle growFrom(View tapped) {
+        // Without a window the view has no position on the screen.
+        if (tapped == null || tapped.getWindowToken() == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        // False when the view has no size or is clipped away completely.
+        if (!tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        return ActivityOptions.makeScaleUpAnimation(tapped, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     static {
